A single malformed entry in the remote film list currently throws away the whole list. A film without contents or image, a content row without a url, a non-numeric android_fortuity, or a logo that fails to download all make the load return false. The grid then shows nothing, even though earlier films were already saved to preferences. Each broken film or content row should be left out on its own, with a warning logged, and every usable film should still be shown and saved. The load should fail only when the list itself cannot be read.

The task loads the session's film list on the background thread inside one try block, and that block covers everything from fetching the JSON to the last commit. Any exception in any film, except a missing phpFile, jumps straight to the outer catch, which returns false. That includes a JSONException from a missing key, a conversion failure in getInt, or whatever the logo download throws. showMovies does nothing when the result is false, so the grid and the empty view stay as they were. One bad object anywhere in "list" therefore hides every good film around it.

There is also an inconsistency between what is saved and what is shown. editor.commit() runs at the end of each film's iteration. If the third film fails, the first two are already stored in "offline_mode", but they never reach the grid. The local loader can later show films that the remote screen never displayed during the same session.

The places that can throw per film are easy to list from the code. getString("title") and getString("folder") throw when either key is missing. getInt("android_fortuity") runs only when has() is true, but it still throws for a value like "high". getString("image") throws when there is no image. getJSONArray("contents") throws when there are no contents. Inside the contents loop, getJSONObject(j) and getString of type, url and language throw for a bad row. downloadScaledBitmap may also throw, and it sits inside the same block. The phpFile lookup already has its own catch with the "offline" fallback, so it needs no change.

One option is to wrap the whole loop body in a second try/catch that catches Exception, counts the film as skipped, and continues. It is short, but it would re-indent the entire body. It would also treat every failure alike, so the log could never say why a film was dropped. The code already handles optional fields in a non-throwing style: optJSONObject for cable and has() for name. I prefer to extend that style to each field. Required keys are read with optString(key, null), optJSONArray and optJSONObject, and a missing value leads to an explicit skip with a reason. The only real try/catch I add is around the logo download, because that is I/O rather than parsing and I cannot check it beforehand.

A small skipFilm helper records each dropped film. It increments a skippedFilms counter and writes a Log.w line under the same "PRUEBA" tag the file already uses, with the index, the folder (which may still be null) and the reason. The counter is reset before the loop. After the loop, one summary line reports how many films out of arrayXML.length() were skipped. The summary sits inside the try block because arrayXML is scoped there.

For android_fortuity, the existing comment already defines the fallback: out-of-range values become fragment.fortuity. I read the value with optInt("android_fortuity", -1). A non-numeric value then yields -1, which the unchanged range check turns into def_fortuity. Numeric strings and doubles convert exactly as they do with getInt. A broken fortuity is not worth dropping a film over, so it falls back instead. I extend the comment with that case.

Content rows get a finer rule than films. A row that is not an object, or that lacks type, url or language, is dropped with a warning, and the film keeps its other rows. If every row of a film was dropped, the film has nothing playable, so it is skipped. I check entries.isEmpty() together with arrayVideos.length() > 0 for that. A film whose contents array is simply empty is still accepted, exactly as it is today, so that case does not change.

The logo is handled in two steps. A missing "image" key skips the film before any download starts. If downloadScaledBitmap throws, I print the stack trace as the file does elsewhere and skip the film. If the call returns null instead of throwing, the film keeps a null logo as it does now, because whatever the adapter does with that already works today.

Persistence needs thought. A skipped film reaches continue before any editor.putString, so nothing is written for it. Anything stored under its folder by an earlier load stays untouched. I prefer that to deleting it, because this task only reads what it is given and has never removed keys. The key names and value types stay identical, since the local loader reads those same keys back. I update the comment next to commit() to say this.

Failure still exists, but it is narrower. getSharedPreferences on a detached fragment, parseJson, and getJSONArray("list") still throw into the outer catch and return false. Other unexpected runtime errors inside a film would too, since I am not turning the outer catch into a catch-all per film. When every film is skipped, the load returns true with an empty movies list. showMovies then sets an empty adapter and leaves the empty view visible, matching the existing zero-film comment, which I extend to cover this case. The class header comment says any exception makes the load return false, which is no longer true, so I rewrite it to describe the skip rules.

First example: the list holds films A and B, and B has no "contents". Today A is built and committed, then getJSONArray("contents") throws for B. The load returns false and the grid stays empty, while A sits in preferences. With the new lines, A is built and saved. B logs "Pelicula 1 (B) skipped: missing contents" and nothing is written for it. The summary reports 1 of 2 films skipped, the load returns true, the grid shows A, and the empty view is hidden.

Second example: film C has android_fortuity "high" and fragment.fortuity is 40. Today getInt throws and the whole load fails. With the new lines, optInt returns -1, the range check replaces it with 40, and C is saved with C_fortuity 40 and shown. A C with android_fortuity 120 still becomes 40, and 0 or 100 are still kept.

No caller changes. The fragment still constructs the task with itself and calls execute(). The AsyncTask type parameters, doInBackground and onPostExecute keep their signatures, and the only new members are a private field and a private method.

A test should pin down four things. With a list of one good film and one film lacking each required key in turn (title, folder, image, contents), the good film appears in movies, gets its five preference keys, and the result is true. A film whose only content row lacks url is skipped, while a film with an empty contents array is kept. A non-numeric android_fortuity produces fragment.fortuity. A response without "list" still returns false and leaves the grid untouched.

@@ -3,8 +3,12 @@
  * for each film, with its language entries, a logo scaled to 150 by 150 and its cable details.
  * Each film's title, source, fortuity and cable fields are also saved to the "offline_mode"
  * preferences under keys built from the folder name, and the local loader reads those same keys
- * back. onPostExecute then puts the films into a FilmListAdapter on the fragment's grid. Any
- * exception while loading makes the load return false, and the grid is then left untouched.
+ * back. onPostExecute then puts the films into a FilmListAdapter on the fragment's grid.
+ * A film that lacks its title, folder, image or contents, whose logo cannot be downloaded, or
+ * whose content rows are all unusable is skipped: it is neither shown nor saved, and the other
+ * films still load. A content row without type, url or language is dropped on its own. Only a
+ * failure to reach the preferences or to read the list itself makes the load return false, and
+ * the grid is then left untouched.
  */
 package com.fenlenex.velvonix.offlinemode.fragments;
 
@@ -31,6 +35,8 @@
 
 class LoadRemoteMoviesTask extends AsyncTask<String, Integer, Boolean> {
 	private ArrayList movies;
+	// Films left out of the current load because their entry in the list was unusable.
+	private int skippedFilms;
 	final RemoteMoviesFragment fragment;
 
 	LoadRemoteMoviesTask(RemoteMoviesFragment fragment) {
@@ -50,11 +56,21 @@
 			JSONObject xmlJSON = NetworkClient.parseJson(SessionManager.getSessionName());
 			JSONArray arrayXML = xmlJSON.getJSONArray("list");
 
+			skippedFilms = 0;
 			// Por cada película
 			for (int i=0; i<arrayXML.length(); i++) {
-				JSONObject filmXML = arrayXML.getJSONObject(i);
-				String title = filmXML.getString("title");
-				String folder = filmXML.getString("folder");
+				// A single broken film is skipped instead of failing the whole list.
+				JSONObject filmXML = arrayXML.optJSONObject(i);
+				if (filmXML == null) {
+					skipFilm(i, null, "entry is not an object");
+					continue;
+				}
+				String title = filmXML.optString("title", null);
+				String folder = filmXML.optString("folder", null);
+				if (title == null || folder == null) {
+					skipFilm(i, folder, "missing title or folder");
+					continue;
+				}
 				String source = null;
 				// A film without phpFile gets the source "offline", the same default the local
 				// loader uses when no source is stored.
@@ -70,9 +86,11 @@
 				int fortuity = -1;
 				// Fortuity is taken from android_fortuity when it is present and within 0 to 100,
 				// and from the fragment otherwise. For example, 120 or -5 becomes
-				// fragment.fortuity, while 0 and 100 are kept.
+				// fragment.fortuity, while 0 and 100 are kept. A value that is not a number, such
+				// as "high", is read as -1 and so also becomes fragment.fortuity instead of
+				// failing the film.
 				if (filmXML.has("android_fortuity")) {
-					fortuity = filmXML.getInt("android_fortuity"); // buscar el android_fortuity
+					fortuity = filmXML.optInt("android_fortuity", -1); // buscar el android_fortuity
 					if (fortuity < 0 || fortuity > 100) // Si es incorrecto ponemos el normal
 						fortuity = def_fortuity;
 				}
@@ -95,21 +113,46 @@
 				}
 				
 				// Obtenemos el logo de la película
-				Bitmap bitmapLogo = nwc.downloadScaledBitmap(filmXML.getString("image"), 150, 150);
+				String image = filmXML.optString("image", null);
+				if (image == null) {
+					skipFilm(i, folder, "missing image");
+					continue;
+				}
+				Bitmap bitmapLogo;
+				try {
+					bitmapLogo = nwc.downloadScaledBitmap(image, 150, 150);
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipFilm(i, folder, "logo could not be downloaded");
+					continue;
+				}
 	
 				ArrayList entries = new ArrayList(); // Información de cada idioma
 				
 				// Por cada entrada de vídeo
-				JSONArray arrayVideos = filmXML.getJSONArray("contents");
+				JSONArray arrayVideos = filmXML.optJSONArray("contents");
+				if (arrayVideos == null) {
+					skipFilm(i, folder, "missing contents");
+					continue;
+				}
 				     
-		        // Each content row needs type, url and language. A missing one throws
-		        // JSONException, which fails the whole load; name is optional and becomes the
-		        // note.
+		        // Each content row needs type, url and language. A row missing one of them is
+		        // dropped and the film keeps its other rows; name is optional and becomes the
+		        // note. A film whose rows are all dropped is skipped, while an empty contents
+		        // list is kept as before.
 		        for (int j=0; j<arrayVideos.length(); j++) {
-		        	JSONObject rowVideo = arrayVideos.getJSONObject(j);
-		        	String type = rowVideo.getString("type");
-		        	String url = rowVideo.getString("url");
-		        	String lang = rowVideo.getString("language");
+		        	JSONObject rowVideo = arrayVideos.optJSONObject(j);
+		        	if (rowVideo == null) {
+		        		Log.w("PRUEBA", "Pelicula: "+folder+" content row "+j+" skipped: not an object");
+		        		continue;
+		        	}
+		        	String type = rowVideo.optString("type", null);
+		        	String url = rowVideo.optString("url", null);
+		        	String lang = rowVideo.optString("language", null);
+		        	if (type == null || url == null || lang == null) {
+		        		Log.w("PRUEBA", "Pelicula: "+folder+" content row "+j+" skipped: missing type, url or language");
+		        		continue;
+		        	}
 		        	String notes = "";
 		        	if (rowVideo.has("name"))
 		        		notes = rowVideo.getString("name");
@@ -117,6 +160,10 @@
 		        	Log.d("PRUEBA", "Pelicula: "+folder+" type: "+type+" name: "+notes);
 		        	
 		        	entries.add(new OfflineInfo(type, lang, url, notes));
+		        }
+		        if (entries.isEmpty() && arrayVideos.length() > 0) {
+		        	skipFilm(i, folder, "no usable content rows");
+		        	continue;
 		        }
 		        OfflineItem newMovie = new OfflineItem(folder, source, fortuity, title, bitmapLogo);
 		        newMovie.setEntries(entries);
@@ -129,10 +176,13 @@
 		        editor.putInt(folder+"_fortuity", fortuity);
 		        editor.putString(folder+"_cable_ip", path);
 		        editor.putString(folder+"_cable_name", name);
-		        // commit writes once per film, so films already processed stay saved even if a
-		        // later film makes the load fail.
+		        // commit writes once per film, so films already processed stay saved even if the
+		        // load fails later. A skipped film writes nothing, so anything stored for its
+		        // folder by an earlier load is left as it was.
 		        editor.commit();
 			}
+			if (skippedFilms > 0)
+				Log.w("PRUEBA", skippedFilms+" of "+arrayXML.length()+" films skipped");
 	    } catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -140,14 +190,22 @@
 		return true;
 	}
 	
+	// Records a film left out of the load; nothing is shown or saved for it.
+	private void skipFilm(int index, String folder, String reason) {
+		skippedFilms++;
+		Log.w("PRUEBA", "Pelicula "+index+" ("+folder+") skipped: "+reason);
+	}
+	
 	protected final void showMovies(Boolean found) {
 		// When the load returns false, both the grid and the empty view stay as they were.
+		// Skipped films never reach movies, so only the usable ones are shown.
 		if (found && movies != null) {
 			try {
 				FilmListAdapter adapter = new FilmListAdapter(fragment.getActivity(), R.layout.list_film_row, movies);
 		        fragment.gridView.setAdapter(adapter);
 		        
 		        // With zero films, the adapter is still set and the empty view stays visible.
+		        // This also holds when every film in the list was skipped.
 		        if (movies.size() > 0)
 		        	fragment.emptyView.setVisibility(View.GONE);
 			} catch (Exception e) {
